The vault timeout dialog lists its choices as plain text, so nothing shows which one is in force, while the theme screen marks its current choice with a radio button. Both lists should look and behave alike: one pickable row per choice, the current one marked, and a screen reader told which is selected, without the radio button being a second target inside its row. The main settings screen should also name the current theme under Appearance and the current vault timeout under Security, so people can check them without opening anything. Stored keys, values and defaults must stay as they are.

Two settings here are a pick from a short list: the theme and the vault timeout. They are the same kind of thing, yet each is drawn by its own code, and the two have drifted apart. ThemeScreen draws a Row with a RadioButton whose selected flag is theme.value == i. The dialog in SecurityScreen loops over timeouts and draws only a clickable Text for each, never comparing the option with timeout.value.

Take a stored timeout of 15. The security row reads timeoutText(15), but once the dialog opens the user sees five equal lines for 1, 5, 15, 60 and -1, with nothing to say that the third one applies. With the new rows the same value gives setting.value == option as true for 15 only, so the third radio button is filled and the other four are empty.

The theme list has the opposite fault: it marks the choice but wires it twice. The Row is clickable with pick, and the RadioButton inside gets pick as well, so one option has two click targets. The Row itself carries no selected state and no role, so a screen reader landing on it probably hears a name and a click action, and has to move on to the button to learn whether it is the current theme.

The smallest remedy would be to copy the theme's Row into the dialog. I decide against that, because it copies the double target too and leaves two lists free to drift again. The two differ only in data: the key, the default, the title, the options and how an option is worded. That is what ChoiceSetting holds, and themeChoice and timeoutChoice are its two instances.

The wording has to be a composable function, since both texts come from string resources. For the theme it is stringResource(themes[it]), the same lookup that the appearance row and the theme list do now; for the timeout it is the existing timeoutText. The options of the theme are themes.indices, so the stored numbers remain list positions, and the timeout's options are the timeouts list itself, in its present order. THEME and VAULT_TIMEOUT stay the keys, with 0 and 15 as defaults.

ChoiceRows draws the list. Each Row uses selectable with Role.RadioButton and the RadioButton takes null for its click, so there is one target per option and the selected state sits on the thing being pressed. The surrounding Column is a selectableGroup, which marks the rows as alternatives to each other. This is the usual Compose pattern for radio lists, and it needs only the foundation and ui libraries that the imports already draw on.

Passing null to the RadioButton has a visual side effect. A clickable radio button reserves a minimum touch size around itself, and a display-only one does not, so the 12 dp padding that roughly lined the text up beside it no longer fits. I centre the Row's children vertically and give the Text 16 dp at its start instead. The Row keeps its 16 dp padding inside the selectable area, so the whole width remains pressable.

What happens after a pick differs between the two places, and that stays with the caller through onPicked. ThemeScreen passes nav.popBackStack(), the dialog passes timerDialog.setOpen(false). In both, the value is written first and the closing step follows, which is the order the present click handlers use. Picking the option that is already current still writes it and still closes, as it does now.

ChoiceRows takes the Setting as a parameter where it could remember one of its own. In SecurityScreen the row's summary and the dialog then work on one object, so the summary follows a pick directly and does not depend on the preference listener to carry it across. The vault timeout's separate Setting on the same key goes on receiving the value through that listener, as the comment at the top of the file describes.

The overview has a related gap: its Appearance and Security rows carry only a title. With theme 2 stored, Appearance says nothing about it today. It will show the theme title, a colon and the dark theme's name. With timeout -1, Security will show the vault timeout title followed by the "never" text. The title has to be part of that line, because a bare "15 minutes" under Security would not say what lasts fifteen minutes. The Account row stays without a summary: SettingsScreen receives only a NavController, and widening its parameters for an e-mail address would touch its callers.

That summary joins two resources with a colon, which is not ideal for every language. A format string would be better, but it belongs in the resource files, and both halves are already translated on their own. I accept the join, and keep it in titledValue so that there is a single place to change later.

A stored value outside the options deserves a thought. A timeout of 30 would still be worded by timeoutText in the summaries, and the dialog would mark no row, which is honest; marking the nearest one would mislead. For the theme, the lookup by index would fail for a number beyond the list, exactly as the appearance row's lookup does now. The theme list only ever writes its own positions, so I leave that alone, though the overview now does the same lookup. Any other writer of the theme key still has to be checked for keeping to the same range.

Nothing public changes shape. ThemeScreen, AppearanceScreen, SecurityScreen and SettingsScreen keep their parameters, and timeouts, themes and timeoutText remain for whoever else reads them. The new class, its instances and its composables are private, so they add nothing for other code to lean on. The clickable import has no user left once both lists use selectable, so it goes.

A Compose UI test should pin down a few things. With 15 stored, opening the timeout dialog should give five selectable nodes with only the third selected; choosing the 60 minute row should store 60, close the dialog and change the row's summary. With theme 2 stored, the theme screen should have one clickable node per option and the third selected, and a pick of the second should store 1 and go back. The overview should show both values, and should show the new theme after returning from a change.

@@ -4,15 +4,20 @@
  * preferences. A change listener copies writes made elsewhere back in, so two Settings on the same
  * key, such as the ones in SecurityScreen and VaultTimeout, stay in step. SecurityScreen and
  * AccountScreen need a stored credentials row and draw nothing without one.
+ *
+ * The theme and the vault timeout are picks from a short list. A ChoiceSetting describes each, and
+ * the same composables draw their rows, their lists and their summaries on the settings overview.
  */
 package app.settings
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
@@ -101,6 +108,32 @@
 @Composable
 fun timeoutText(minutes: Int) = if (minutes < 0) stringResource(R.string.settings_never) else stringResource(R.string.settings_minutes, minutes)
 
+/**
+ * A setting whose value is picked from a short list: its title, where it is stored, the values on
+ * offer in display order, and the text that names a value.
+ */
+private class ChoiceSetting(
+    val title: Int,
+    val key: String,
+    val default: Int,
+    val options: List<Int>,
+    val text: @Composable (Int) -> String,
+)
+
+/** The theme; the stored value is a position in themes. */
+private val themeChoice = ChoiceSetting(R.string.settings_theme, THEME, 0, themes.indices.toList()) {
+    stringResource(themes[it])
+}
+
+/** The vault timeout; the stored value is the number of minutes itself. */
+private val timeoutChoice = ChoiceSetting(R.string.settings_vault_timeout, VAULT_TIMEOUT, 15, timeouts) {
+    timeoutText(it)
+}
+
+/** The stored value of a choice, with the choice's own key and default. */
+@Composable
+private fun rememberChoice(choice: ChoiceSetting): Setting = rememberSetting(choice.key, choice.default)
+
 /** A settings row (the first commit's setting item) with an icon, a summary and a trailing switch where given. */
 @Composable
 fun Item(title: Int, icon: a0.a_2?, summary: String? = null, switch: Boolean? = null, onClick: () -> Unit) {
@@ -112,37 +145,68 @@
         4 or (if (summary == null) 8 else 0) or (if (trailing == null) 0x20 else 0))
 }
 
-/** Settings: appearance, security and account. */
+/** The settings row of a choice, with the current value's text as its summary. */
+@Composable
+private fun ChoiceItem(choice: ChoiceSetting, setting: Setting, icon: a0.a_2?, onClick: () -> Unit) =
+    Item(choice.title, icon, choice.text(setting.value), onClick = onClick)
+
+/**
+ * The list of a choice's values, one radio row each, with the current one marked. A value that is
+ * not among the options marks no row. The pick is stored first and onPicked then leaves the list.
+ */
+@Composable
+private fun ChoiceRows(choice: ChoiceSetting, setting: Setting, onPicked: () -> Unit) = Column(Modifier.selectableGroup()) {
+    choice.options.forEach { option ->
+        val selected = setting.value == option
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton) {
+                    setting.value = option
+                    onPicked()
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row is the only click target, so the button just shows the state.
+            RadioButton(selected, null)
+            Text(choice.text(option), Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * A choice's title and current value in one line, for a row that stands for a whole screen and so
+ * does not itself say which setting the value belongs to.
+ */
+@Composable
+private fun titledValue(choice: ChoiceSetting): String =
+    stringResource(choice.title) + ": " + choice.text(rememberChoice(choice).value)
+
+/** Settings: appearance (with the theme), security (with the vault timeout) and account. */
 @Composable
 fun SettingsScreen(nav: NavController) = Column {
-    Item(R.string.settings_appearance, null) { nav.navigate(SettingsThemeRoute) }
-    Item(R.string.settings_security, SettingsIcons.firstIcon) { nav.navigate(app.ui.CipherSerializer.INSTANCE) }
+    Item(R.string.settings_appearance, null, titledValue(themeChoice)) { nav.navigate(SettingsThemeRoute) }
+    Item(R.string.settings_security, SettingsIcons.firstIcon, titledValue(timeoutChoice)) {
+        nav.navigate(app.ui.CipherSerializer.INSTANCE)
+    }
     Item(R.string.settings_account, SettingsIcons.manageAccountsIcon) { nav.navigate(SettingsAccountRoute) }
 }
 
 /** Appearance: the theme (chosen on its own screen) and dynamic colour. */
 @Composable
 fun AppearanceScreen(nav: NavController) = Column {
-    val theme = rememberSetting(THEME, 0)
+    val theme = rememberChoice(themeChoice)
     val dynamic = rememberSetting(DYNAMIC_COLOR, 1)
     // The summary is the name at the stored theme index: 0 system, 1 light, 2 dark.
-    Item(R.string.settings_theme, null, stringResource(themes[theme.value])) { nav.navigate(app.ui.VaultSerializer.INSTANCE) }
+    ChoiceItem(themeChoice, theme, null) { nav.navigate(app.ui.VaultSerializer.INSTANCE) }
     // Example: on (1) becomes 1 - 1 = 0, and a second click gives 1 again.
     Item(R.string.settings_dynamic_color, null, switch = dynamic.value == 1) { dynamic.value = 1 - dynamic.value }
 }
 
 /** The theme choice; a pick goes back. */
 @Composable
-fun ThemeScreen(nav: NavController) = Column {
-    val theme = rememberSetting(THEME, 0)
-    themes.forEachIndexed { i, name ->
-        val pick = { theme.value = i; nav.popBackStack(); Unit }
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(16.dp)) {
-            RadioButton(theme.value == i, pick)
-            Text(stringResource(name), Modifier.padding(12.dp))
-        }
-    }
-}
+fun ThemeScreen(nav: NavController) =
+    ChoiceRows(themeChoice, rememberChoice(themeChoice)) { nav.popBackStack() }
 
 /** Security: biometric unlock (UiLambda's switch body) and the vault timeout (a dialog of choices). */
 @Composable
@@ -153,23 +217,22 @@
     // Starts on when the row holds a sealed key. A click hands this state, the scope's context,
     // the row and vm to UiLambda.
     val biometric = remember { S.Z_2(mutableStateOf(entry.name != null)) }
-    val timeout = rememberSetting(VAULT_TIMEOUT, 15)
+    // Shared by the row and the dialog below, so the row's summary follows a pick at once.
+    val timeout = rememberChoice(timeoutChoice)
     val timerDialog = remember { DialogState() }
     Column {
         Item(R.string.settings_biometric, AccountIcons.firstIcon, switch = biometric.value as Boolean) {
             UiLambda(s6.e_2(scope.coroutineContext), context, biometric, vm, entry).m(null)
         }
-        Item(R.string.settings_vault_timeout, AccountIcons.timerIcon, timeoutText(timeout.value)) { DialogStateAction(timerDialog, 4).a() }
+        ChoiceItem(timeoutChoice, timeout, AccountIcons.timerIcon) { DialogStateAction(timerDialog, 4).a() }
     }
     dialog(timerDialog, a0.a_2(2, T4.n_2<Any?, Any?, Any?> { c, _ ->
         bridge.compose(c) {
             Column {
-                label(stringResource(R.string.settings_vault_timeout), null, Bridge.composer(currentComposer), 0)
-                timeouts.forEach {
-                    // The choice is written through this Setting, and VaultTimeout's Setting on
-                    // the same key receives it through the listener. The dialog then closes.
-                    Text(timeoutText(it), Modifier.fillMaxWidth().clickable { timeout.value = it; timerDialog.setOpen(false) }.padding(16.dp))
-                }
+                label(stringResource(timeoutChoice.title), null, Bridge.composer(currentComposer), 0)
+                // The choice is written through this Setting, and VaultTimeout's Setting on the
+                // same key receives it through the listener. The dialog then closes.
+                ChoiceRows(timeoutChoice, timeout) { timerDialog.setOpen(false) }
             }
         }
     }, false), Bridge.composer(currentComposer), 0)
